The wallet screen repeats itself wherever it opens a web page. The two tael rows each spell out the same long query address and differ only in the type value and request code. The two explanation links build their address and start the same screen by hand as well. Coming back from either tael page also runs two copies of the same steps. A change to the address or the return handling can easily reach one copy and miss the other. Each of these should be expressed once, with every tap and return behaving exactly as it does today.

Four branches of the click handler do one job: put a "url" string into a Bundle, made of BaseApplication.apiBaseUrl and some path, and start MyWalletWebActivity with a request code. Each branch has its own Bundle variable, named taelBundle, wTaelBundle, bundle and yp, which makes them look more different than they are. Reading them side by side, the real differences are the path, the request code, and one additional extra on the earnings explanation.

The tael rows are the worst case. Both concatenate the same action name, user id, phone number and flag, and the only part that varies is the final digit: type=1 with code 12, type=2 with code 13. A comment already has to tell the reader that the two addresses match except for type. That is a fact the code should state by itself, because nothing stops someone from adding a parameter to one string and forgetting the other.

The same pairing shows up on the return path. Code 12 hides tael1Text and calls queryWallet, code 13 hides tael2Text and calls queryWallet. The comment about skipping another login check sits only on the first branch although it applies equally to the second. If the steps after a tael page ever change, both branches have to change together.

I want two layers for opening pages. The lower one, openWebPage, takes a path, a Bundle and a request code, adds the "url" extra and starts the web screen. On top of it, openTaelPage takes the type and the request code and assembles the query path. The return side gets a small method, onTaelPageClosed, that receives the text to hide. All three are private, since nothing outside this screen has a reason to call them.

Passing a Bundle into openWebPage needs a word, because a plain path and code would look neater. The earnings explanation also sends goodsCode with the value "12", while the other three pages send only the address. A goodsCode parameter would force those three to pass something meaningless, and sending it everywhere would alter what the web screen receives. Letting the caller supply the Bundle keeps that extra where it belongs, and the others hand over an empty one. I also considered deriving the request code from the type, since 12 and 13 are type plus 11, but that is a coincidence of numbering and would hide the codes that onActivityResult compares against. Passing both numbers keeps that link readable.

Take a user id of 7 and a phone number of 555, and tap the second tael row. Today the wTaelBundle branch produces the base address followed by tael/queryTaels.action?userId=7&phoneNumber=555&flag=0&type=2 and starts the web screen with code 13. With openTaelPage(2, 13) the same path is built, openWebPage puts the base address in front, and the code is still 13. For the earnings link, the Bundle today holds the url ending in pinwcn/earnings.html and goodsCode "12"; afterwards it holds the same two entries. They go in with goodsCode first, which makes no difference because extras are looked up by key.

The return path needs the same care. Code 12 must still hide only tael1Text, code 13 only tael2Text, and each must lead to exactly one account query. Code 10 must keep falling past these branches and being ignored. The text fields stay public with their names and types, because AccountQueryCallback writes balances and counts into them. The comments move with the logic: the remark on the missing login check belongs on the shared return method, where it covers both rows, and the click handler keeps only the reason the two request codes differ.

A test worth having would click each of the four views and check the target class, the full set of extras and the request code, including that goodsCode is present for the earnings explanation and absent for the other three. A second one would deliver results 12 and 13 and check which text becomes GONE and that one query follows. Those checks should hold equally before and after, which is the whole point of this work.

@@ -95,13 +95,10 @@
 				finish();
 			}
 		} else if(12==requestCode) {
-			// Code 12 is the first tael page: its text is hidden and the account is queried again
-			// without another login check.
-			tael1Text.setVisibility(View.GONE);
-			queryWallet();
+			// Codes 12 and 13 are the first and second tael page, each with its own text.
+			onTaelPageClosed(tael1Text);
 		} else if(13==requestCode) {
-			tael2Text.setVisibility(View.GONE);
-			queryWallet();
+			onTaelPageClosed(tael2Text);
 		}
 		// 10: 余额页和说明页返回, 不做处理
 		else if(10!=requestCode){
@@ -118,33 +115,21 @@
 			balanceBundle.putString("mBalanceLl", balance);
 			startActivity(MyBalanceActivity.class, balanceBundle, 10);
 		} else if(v==tael1Layout) {
-			Bundle taelBundle = new Bundle();
-			// The two tael rows build the same URL except for type (1 here, 2 below), and they use
-			// different request codes so onActivityResult knows which text to hide.
-			taelBundle.putString("url", BaseApplication.apiBaseUrl + "tael/queryTaels.action?userId=" + mApplication.getUserId() + "&phoneNumber="
-					+ mApplication.getPhoneNumber() + "&flag=0&type=1");
-			startActivity(MyWalletWebActivity.class, taelBundle, 12);
-
+			// The tael rows use different request codes so onActivityResult knows which text to
+			// hide.
+			openTaelPage(1, 12);
 		} else if(v==tael2Layout) {
-			Bundle wTaelBundle = new Bundle();
-			wTaelBundle.putString("url", BaseApplication.apiBaseUrl + "tael/queryTaels.action?userId=" + mApplication.getUserId() + "&phoneNumber="
-					+ mApplication.getPhoneNumber() + "&flag=0&type=2");
-			startActivity(MyWalletWebActivity.class, wTaelBundle, 13);
+			openTaelPage(2, 13);
 		} else if(v==earningsLayout){
             startActivity(MyEarningsActivity.class);
         } else if(v==earningsLink) {
 			Bundle bundle = new Bundle();
-			bundle.putString("url", BaseApplication.apiBaseUrl + "pinwcn/earnings.html");
 			bundle.putString("goodsCode", "12");
             // Both explanation pages use request code 10, which onActivityResult deliberately
             // ignores.
-            startActivity(MyWalletWebActivity.class, bundle, 10);
+			openWebPage("pinwcn/earnings.html", bundle, 10);
 		} else if(v==ypLink){
-
-			Bundle yp=new Bundle();
-			yp.putString("url", BaseApplication.apiBaseUrl + "pinwcn/yp.html");
-			startActivity(MyWalletWebActivity.class, yp, 10);
-
+			openWebPage("pinwcn/yp.html", new Bundle(), 10);
 		}
 	}
 
@@ -162,6 +147,24 @@
 		}
 	}
 
+	/** Opens a page under the API base address; bundle carries any extras besides the url. */
+	private void openWebPage(String path, Bundle bundle, int requestCode) {
+		bundle.putString("url", BaseApplication.apiBaseUrl + path);
+		startActivity(MyWalletWebActivity.class, bundle, requestCode);
+	}
+
+	/** Opens the tael page of one row; the rows differ only in type and request code. */
+	private void openTaelPage(int type, int requestCode) {
+		openWebPage("tael/queryTaels.action?userId=" + mApplication.getUserId() + "&phoneNumber="
+				+ mApplication.getPhoneNumber() + "&flag=0&type=" + type, new Bundle(), requestCode);
+	}
+
+	/** Hides the row's text and queries the account again, without another login check. */
+	private void onTaelPageClosed(TextView taelText) {
+		taelText.setVisibility(View.GONE);
+		queryWallet();
+	}
+
 	private void queryWallet() {
 		// Sends the user id and phone number to the account query, and hands the response to an
 		// AccountQueryCallback bound to this activity.
